Extracted frames do not look like the video does in a player. Portrait recordings come out lying on their side, videos whose decoder pads the picture get extra rows or columns at the edge, and every frame is converted as BT.601 video range, so BT.709 and full-range videos get wrong colours. Saved and displayed frames should be upright, limited to the visible picture, and use the colour standard and range the decoder reports. Picture sizes may therefore change. Videos that report none of this must give the same pictures as today.

The conversion turns each decoded buffer into a bitmap using three fixed assumptions. The bitmap has the width and height of the decoder's output format, pixel (row, col) of the Y plane lands at the same row and column of the bitmap, and the arithmetic is always BT.601 in video range. Each assumption holds for some videos only, and where one fails the result differs from what a player shows.

The first assumption fails because decoders often work in whole blocks. A 1920 by 1080 video may be decoded into 1920 by 1088, and the output format then reports 1088 as the height while a crop rectangle marks the real picture. The present loop runs to bitmap.height, so it copies eight rows that were never meant to be seen. These rows usually appear as a green or smeared band at the bottom edge.

The second assumption fails for phone recordings. A camera held upright typically writes landscape frames plus a rotation value in the track format, and the player turns the picture. MediaCodec applies that value only when it renders to a Surface. Here the frame is read through getOutputImage, so nothing turns it, and the present code never looks at the value.

The third assumption fails for most HD material, which is normally BT.709, and for recordings in full range. A saturated red in BT.709 video range is stored as Y 63, U 102 and V 240. The present lines compute y as 1.164 times 47, about 54.7, with u at -26 and v at 112. That gives red 233, green 0 and blue 2. With the BT.709 factors, red is 54.7 plus 1.793 times 112, which clamps to 255, while green and blue both become 0. The second result is the red that was encoded.

Full range goes wrong at the dark end in particular. A full-range Y of 8 with neutral chroma becomes 1.164 times -8 today, which is clamped to 0, so shadow detail disappears. In full range the offset is 0 and the scale is 1, so the same sample gives 8. A mid grey of 128 comes out as 130 today and as 128 with the full-range factors.

I treat the three corrections as one change because they all belong to the same step, from the decoder's planes to the pixels of the bitmap. That step also becomes too long to stay nested inside the drain loop. I move it into convertFrame, which takes the image, the rotation and the coefficients. The loop then only obtains the image, converts it, closes it and releases the buffer, in the same order as before.

For the crop I use image.cropRect rather than the crop keys of the output format. The rectangle belongs to the image being read, and it covers the whole image when no crop has been set, so no separate fallback is needed. The bitmap size comes from that rectangle. The plane lookups add crop.top and crop.left first and only then halve for chroma, because the chroma grid starts at the corner of the padded frame. Halving the cropped position would pick the wrong sample whenever the crop starts at an odd offset.

For the rotation, one option is to build the bitmap as it is and then create a second one through a rotation matrix. That allocates two full-size bitmaps for every turned frame. Since the loop already computes a target index per pixel, I let targetIndex choose the turned position directly. For a 1920 by 1080 frame with rotation 90, pixel (0, 0) goes to index 1079, the top right corner of a 1080 by 1920 bitmap, and the bottom left pixel (1079, 0) goes to index 0. Today pixel (0, 0) stays at index 0 and the picture lies on its side.

The rotation comes from the track format, since it describes the track and does not change while decoding. It is read once, straight after the track is selected. An absent key gives 0, and a value other than 90, 180 or 270 also leaves the picture unturned, because targetIndex falls through to the plain row and column order and convertFrame keeps width and height unswapped.

The colour description comes from the decoder's output format, because that is what the output buffers conform to. The INFO_OUTPUT_FORMAT_CHANGED branch already marks the point from which a new format applies, and today it only logs. Selecting the coefficients there means that a change in the middle of the stream is followed. Until the first such signal the coefficients are the ones used today.

I keep the factors as literal sets rather than deriving them from the luma weights of each standard. Derived BT.601 values would be slightly more precise than 1.164 and 1.596, and because the result is truncated to an integer, some pixels of videos that convert correctly today would shift by one. With literals, a BT.601 video-range frame, or one with no colour information, goes through exactly the same arithmetic as now. BT.2020 also keeps the present factors, since showing it properly would probably need tone mapping as well, and that is a separate piece of work.

One case deliberately stays as it is. When getOutputImage returns null, there are no planes and no crop rectangle, and today the code still produces a blank bitmap in the size of the output format. I keep that result, so the same number of bitmaps comes out of the loop. It does mean that such a blank picture is neither cropped nor turned.

Callers will notice that picture dimensions can differ from the decoder's width and height. A rotation of 90 or 270 swaps them, and a crop makes them smaller. That is the purpose of the change, but any code that assumes the output format's size for the saved pictures still has to be checked. MediaFormat.KEY_ROTATION and the colour keys are string constants that the compiler copies into the class, and readInteger asks containsKey first, so a device that never sets them simply gets the defaults.

A test should pin down the index mapping on a small frame. For 3 by 2 pixels and rotation 90, the first row must land at indices 1, 3 and 5 and the second at 0, 2 and 4, and the first pixel must land at 5 for rotation 180 and at 4 for rotation 270. Another should check the red sample above under BT.709 and under no reported standard, expecting (255, 0, 0) and (233, 0, 2). A third should use an image whose crop is smaller than its planes and confirm that the bitmap has the size of the crop and starts at the crop's own first pixel.

@@ -1,7 +1,9 @@
 /*
  * Decodes the first video track of a file with MediaExtractor and MediaCodec and turns each
- * decoded frame into an ARGB bitmap. Each bitmap is saved as a JPEG under pathOut and also set on
- * the given ImageView. extractFrames runs the whole feed-and-drain loop in one synchronous call
+ * decoded frame into an ARGB bitmap that looks as a player would show it: cropped to the visible
+ * picture, turned upright and converted with the colour standard and range the decoder reports.
+ * Each bitmap is saved as a JPEG under pathOut and also set on the given ImageView.
+ * extractFrames runs the whole feed-and-drain loop in one synchronous call
  * and leaves format, mime and frameCount in fields. frameCount is never reset, so a second call
  * continues the file numbering where the first one stopped.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -59,6 +62,9 @@
             return
         }
         extractor.selectTrack(trackIndex)
+        // The clockwise turn, in degrees, that brings a frame upright. The decoder does not apply
+        // it to frames that are read from its buffers.
+        val rotation = readInteger(format, MediaFormat.KEY_ROTATION, 0)
         // The decoder is picked from the MIME type of the selected track, for example "video/avc".
         val decoder = MediaCodec.createDecoderByType(mime)
         // Flexible YUV, so that each output buffer can be read as an Image below.
@@ -69,6 +75,8 @@
         var inputBuffers = decoder.inputBuffers
         var outputBuffers = decoder.outputBuffers
         val info = MediaCodec.BufferInfo()
+        // BT.601 in video range until the decoder reports its output format.
+        var coefficients = selectCoefficients(null)
         // isInput becomes true once end of stream has been queued, after which no more input
         // buffers are requested; isOutput ends the loop.
         var isInput = false
@@ -106,6 +114,7 @@
                 MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     // Subsequent data will conform to new format.
                     Log.d("DecodeActivity", "New format " + decoder.outputFormat)
+                    coefficients = selectCoefficients(decoder.outputFormat)
                 }
                 // No output within 10 ms; the loop feeds more input and asks again.
                 MediaCodec.INFO_TRY_AGAIN_LATER -> Log.d("DecodeActivity", "dequeueOutputBuffer timed out!")
@@ -117,36 +126,17 @@
                         if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             isOutput = true
                         }
-                        // The size comes from the decoder's current output format, for example
-                        // 1280 by 720.
-                        val bitmap = Bitmap.createBitmap(decoder.outputFormat.getInteger("width"), decoder.outputFormat.getInteger("height"), Bitmap.Config.ARGB_8888)
-                        // The frame is read before its buffer goes back to the decoder: the Y, U and
-                        // V planes (YUV_420_888, U and V at half size) become ARGB pixels (BT.601,
-                        // video range: Y from 16 to 235).
+                        // The frame is read before its buffer goes back to the decoder.
                         val image = decoder.getOutputImage(outputIndex)
-                        if (image != null) {
-                            val (yPlane, uPlane, vPlane) = image.planes
-                            val (yBuffer, uBuffer, vBuffer) = image.planes.map { it.buffer }
-                            val pixels = IntArray(bitmap.width * bitmap.height)
-                            for (row in 0 until bitmap.height) for (col in 0 until bitmap.width) {
-                                // The mask makes the byte unsigned, so -21 becomes 235; Y 235
-                                // gives 1.164 * 219 ≈ 255 and Y 16 gives 0.
-                                val y = 1.164f * ((yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride).toInt() and 0xff) - 16)
-                                // Halving row and col maps each 2 by 2 block of pixels to one
-                                // chroma sample, so pixel (5, 7) reads chroma at (2, 3).
-                                val u = (uBuffer.get(row / 2 * uPlane.rowStride + col / 2 * uPlane.pixelStride).toInt() and 0xff) - 128
-                                val v = (vBuffer.get(row / 2 * vPlane.rowStride + col / 2 * vPlane.pixelStride).toInt() and 0xff) - 128
-                                // Each channel is clamped, so for example y 255 with v 127 gives
-                                // 255 + 202.7 = 457, which is stored as 255.
-                                pixels[row * bitmap.width + col] = Color.rgb(
-                                    (y + 1.596f * v).toInt().coerceIn(0, 255),
-                                    (y - 0.392f * u - 0.813f * v).toInt().coerceIn(0, 255),
-                                    (y + 2.017f * u).toInt().coerceIn(0, 255)
-                                )
-                            }
-                            bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+                        val bitmap = if (image != null) {
+                            val frame = convertFrame(image, rotation, coefficients)
                             // The image is closed before its buffer is handed back to the decoder.
                             image.close()
+                            frame
+                        } else {
+                            // Nothing to convert: the bitmap stays blank, in the size of the
+                            // decoder's current output format.
+                            Bitmap.createBitmap(decoder.outputFormat.getInteger("width"), decoder.outputFormat.getInteger("height"), Bitmap.Config.ARGB_8888)
                         }
                         // Returns the buffer to the decoder so it can be filled again.
                         decoder.releaseOutputBuffer(outputIndex, true)
@@ -169,6 +159,77 @@
         extractor.release()
     }
 
+    /**
+     * Factors that turn Y, U and V samples into red, green and blue.
+     */
+    private class YuvCoefficients(
+        val yScale: Float, val yOffset: Int,
+        val vToRed: Float, val uToGreen: Float, val vToGreen: Float, val uToBlue: Float
+    )
+
+    /**
+     * Picks the factors for the reported colour standard and range. Anything other than BT.709 is
+     * treated as BT.601, and anything other than full range as video range (Y from 16 to 235).
+     */
+    private fun selectCoefficients(outputFormat: MediaFormat?): YuvCoefficients {
+        val bt709 = readInteger(outputFormat, MediaFormat.KEY_COLOR_STANDARD, 0) == MediaFormat.COLOR_STANDARD_BT709
+        val fullRange = readInteger(outputFormat, MediaFormat.KEY_COLOR_RANGE, 0) == MediaFormat.COLOR_RANGE_FULL
+        return when {
+            bt709 && fullRange -> YuvCoefficients(1f, 0, 1.575f, 0.187f, 0.468f, 1.856f)
+            bt709 -> YuvCoefficients(1.164f, 16, 1.793f, 0.213f, 0.533f, 2.112f)
+            fullRange -> YuvCoefficients(1f, 0, 1.402f, 0.344f, 0.714f, 1.772f)
+            else -> YuvCoefficients(1.164f, 16, 1.596f, 0.392f, 0.813f, 2.017f)
+        }
+    }
+
+    private fun readInteger(source: MediaFormat?, key: String, default: Int): Int =
+        if (source != null && source.containsKey(key)) source.getInteger(key) else default
+
+    /**
+     * Converts the visible part of a frame (YUV_420_888, U and V at half size) to an upright ARGB
+     * bitmap. A rotation of 90 or 270 swaps width and height.
+     */
+    private fun convertFrame(image: Image, rotation: Int, coefficients: YuvCoefficients): Bitmap {
+        val (yPlane, uPlane, vPlane) = image.planes
+        val (yBuffer, uBuffer, vBuffer) = image.planes.map { it.buffer }
+        // A 1920 by 1080 video may be decoded into 1920 by 1088; the crop leaves the padding out.
+        val crop = image.cropRect
+        val width = crop.width()
+        val height = crop.height()
+        val pixels = IntArray(width * height)
+        for (row in 0 until height) for (col in 0 until width) {
+            // The planes are addressed from the corner of the padded frame.
+            val planeRow = crop.top + row
+            val planeCol = crop.left + col
+            // The mask makes the byte unsigned, so -21 becomes 235.
+            val y = coefficients.yScale * ((yBuffer.get(planeRow * yPlane.rowStride + planeCol * yPlane.pixelStride).toInt() and 0xff) - coefficients.yOffset)
+            // Halving maps each 2 by 2 block of pixels to one chroma sample, so position (5, 7)
+            // reads chroma at (2, 3).
+            val u = (uBuffer.get(planeRow / 2 * uPlane.rowStride + planeCol / 2 * uPlane.pixelStride).toInt() and 0xff) - 128
+            val v = (vBuffer.get(planeRow / 2 * vPlane.rowStride + planeCol / 2 * vPlane.pixelStride).toInt() and 0xff) - 128
+            // Each channel is clamped, because bright saturated samples exceed 255.
+            pixels[targetIndex(row, col, width, height, rotation)] = Color.rgb(
+                (y + coefficients.vToRed * v).toInt().coerceIn(0, 255),
+                (y - coefficients.uToGreen * u - coefficients.vToGreen * v).toInt().coerceIn(0, 255),
+                (y + coefficients.uToBlue * u).toInt().coerceIn(0, 255)
+            )
+        }
+        val sideways = rotation == 90 || rotation == 270
+        val bitmap = Bitmap.createBitmap(if (sideways) height else width, if (sideways) width else height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return bitmap
+    }
+
+    /**
+     * Returns where pixel (row, col) of a width by height frame lies after the clockwise rotation.
+     */
+    private fun targetIndex(row: Int, col: Int, width: Int, height: Int, rotation: Int): Int = when (rotation) {
+        90 -> col * height + (height - 1 - row)
+        180 -> (height - 1 - row) * width + (width - 1 - col)
+        270 -> (width - 1 - col) * height + row
+        else -> row * width + col
+    }
+
     fun saveBitmap(filename: String, bitmap: Bitmap, count: Int) {
         // The name has no extension: with pathOut "/out", frame 3 is written to "/out/3".
         val file = File("$filename/$count")
